Every range fact about this analog-input subsystem is written out three separate times: in the range-code switch, in the calibration-index switch and in the list of supported ranges. Each time it covers the eight differential ranges and the one single-ended range. Nothing ties the copies together. Adding or reordering a range means editing all three by hand, and a slip would send one range code while reading another range's calibration. I want one ordered description of the ranges per channel mode, with all three uses derived from it. Codes, calibration indices and the registration order must stay exactly as they are today. Any range that is not in the description, including a missing one, should be reported as a bad range.

Today the subsystem answers three questions about ranges, and each answer is hand-written. mapRangeCode switches on the range and returns 0 to 7 for the differential ranges from ±20 V down to ±1 V, and 0 for single-ended ±10 V. getCalCoefIndex switches on the same ranges in the same order to get a gain row: 0 to 7 for differential and 8 for single-ended. It multiplies that row by getNumChans(DIFFERENTIAL) and adds the channel. addSupportedRanges lists the same nine mode/range pairs again through addRange. The three blocks agree only because someone copied them carefully, and the doc comment on addSupportedRanges says as much when it promises "the same mode/range pairs that mapRangeCode and getCalCoefIndex accept".

There is a real rule behind those switches. For a differential range, its position in the ±20 V … ±1 V sequence is both the code the device expects in the range byte of a queue pair and the row of the gain-major calibration table. The single-ended row is simply the first row after the differential ones. If I write the sequence down once as an ordered array, all three answers become lookups in it. A new range or a reordering then touches one line instead of three blocks that must be kept in step.

I considered an EnumMap from Range to code per mode. An ordered array says more here, because the order is the meaning: the index is the code, and the code doubles as the calibration row. A map would still need a second table or an explicit row number next to each entry, and that brings back the duplication I am trying to remove. A plain Range[] also keeps the registration order of addSupportedRanges without extra effort, and the base class may probably expose that order to callers who list the supported ranges.

So I define DIFF_RANGES holding BIP20VOLTS, BIP10VOLTS, BIP5VOLTS, BIP4VOLTS, BIP2PT5VOLTS, BIP2VOLTS, BIP1PT25VOLTS and BIP1VOLTS, in that order. I also define SE_RANGES holding only BIP10VOLTS. A small static rangesFor picks the array for a mode. It uses the same test the switches use now: SINGLE_ENDED gets the single-ended table and every other mode falls to the differential one. I keep that fallback on purpose, because it is how the else branches behave today. A private rangeIndex walks the chosen array and returns the position of the range, or throws ULException with BADRANGE when the range is not there.

mapRangeCode then reduces to returning rangeIndex for the mode and range. getCalCoefIndex keeps its call to check_GetCalCoefIndex_Args first. It then takes the same index and adds DIFF_RANGES.length when the mode is single-ended, and returns gainIndex * getNumChans(AiChanMode.DIFFERENTIAL) + channel as before. addSupportedRanges loops over SE_RANGES with SINGLE_ENDED and then over DIFF_RANGES with DIFFERENTIAL. That matches the present order, where the single-ended pair comes first and the differential pairs follow from ±20 V downwards.

Checking equivalence with concrete inputs: mapRangeCode(DIFFERENTIAL, BIP4VOLTS) returns 3 today from the case, and BIP4VOLTS sits at index 3 of DIFF_RANGES, so it still returns 3. mapRangeCode(SINGLE_ENDED, BIP10VOLTS) is 0 in both versions. mapRangeCode(SINGLE_ENDED, BIP5VOLTS) reaches the default branch today and throws BADRANGE. With the table, BIP5VOLTS is absent from SE_RANGES, so the loop ends and throws the same BADRANGE.

For calibration, getCalCoefIndex(3, DIFFERENTIAL, BIP5VOLTS) gives 2*4+3 = 11 today and index 2 times 4 plus 3 = 11 afterwards. getCalCoefIndex(5, SINGLE_ENDED, BIP10VOLTS) gives 8*4+5 = 37 today. Afterwards it gives (0 + 8)*4+5 = 37, because DIFF_RANGES.length is 8. The constructor comment about indices reaching at most 8*4+7 = 39 within 2*20 coefficients stays true, so I leave it and setCalCoefCount alone. The coefficient layout at 0xB0 is stored on the device, and nothing about it moves.

One behaviour changes at the edge, and the task asks for it. A switch on a null enum throws NullPointerException, so mapRangeCode(DIFFERENTIAL, null) fails that way today. aLoadQueue calls mapRangeCode(queue[i].mode, queue[i].range) on every element, so a queue element with no range currently escapes as an unchecked exception instead of the ULException every other validation step in that loop raises. With the lookup, null simply matches no entry and the caller gets BADRANGE. That fits the rest of aLoadQueue's checks, and aLoadQueue still builds the list in its temporary, so a rejected queue leaves mAQueue untouched. In getCalCoefIndex, check_GetCalCoefIndex_Args probably rejects a null range before the lookup runs, so nothing should differ there. Either way the result is a BADRANGE ULException rather than a crash.

loadQueue and the contiguous-span path need no changes. They call mapRangeCode per channel, and the bytes they produce are identical because the codes are identical. The comment on mapRangeCode about overlapping codes between modes stays correct: index 0 of both tables is 0, and the mode still travels in the channel byte from getChanCode. The class header comment should say that the range codes and calibration rows now come from the per-mode tables, so I update it. I also rewrite the addSupportedRanges doc to say that the pairs come from those tables.

The linear search costs nothing that matters. The tables hold eight entries and one entry, and the lookups run at queue-load and calibration time, not per sample. Making rangeIndex an instance method rather than static is necessary, because building the ULException needs getAppContext(). rangesFor has no such need and can stay static.

I keep the tables private and final. The arrays themselves are mutable, so nothing outside the class should get a reference to them, and nothing does: addSupportedRanges copies each element into the base class through addRange instead of handing the array over.

A test should pin down the full mapping so that later edits to the tables are caught. For each of the eight differential ranges it should check the code (0 to 7 in the listed order) and the calibration index for channels 0 and 3. For single-ended it should check that BIP10VOLTS maps to code 0 and to index 32 plus the channel for channels 0 through 7. It should check that single-ended ±5 V and a null range both raise BADRANGE from mapRangeCode. It should also check that loading a queue whose element has no range fails with BADRANGE and leaves any previously loaded queue in place. Finally, the supported-range list reported after construction should still start with the single-ended ±10 V pair, followed by the differential ranges from ±20 V down to ±1 V.

@@ -5,7 +5,9 @@
  * its last byte from getOptionsCode. loadQueue sends channel/range byte pairs encoded by
  * getChanCode and mapRangeCode, reading either a contiguous channel span or the list that
  * aLoadQueue validated into mAQueue. setSync sends the clock-source byte. Single-ended inputs
- * accept only ±10 V, while differential inputs accept eight bipolar ranges.
+ * accept only ±10 V, while differential inputs accept eight bipolar ranges. Both sets are held in
+ * one ordered table per mode, from which range codes, calibration rows and the supported-range
+ * list are all derived.
  */
 package com.ixronix.ul;
 
@@ -25,6 +27,20 @@
      */
     private static final int CMD_LOAD_QUEUE = 0x13;
     private static final int CMD_SETSYNC = 0x43;
+
+    /**
+     * Differential ranges in device code order. The position of a range is both the range code
+     * sent by loadQueue and the gain row of the calibration table used by getCalCoefIndex.
+     */
+    private static final Range[] DIFF_RANGES = { Range.BIP20VOLTS, Range.BIP10VOLTS,
+            Range.BIP5VOLTS, Range.BIP4VOLTS, Range.BIP2PT5VOLTS, Range.BIP2VOLTS,
+            Range.BIP1PT25VOLTS, Range.BIP1VOLTS };
+
+    /**
+     * Single-ended ranges in device code order. Their calibration rows follow the differential
+     * rows, so the row of a single-ended range is its position plus DIFF_RANGES.length.
+     */
+    private static final Range[] SE_RANGES = { Range.BIP10VOLTS };
 	
     Ai_Usb7204(UsbDaqDevice daqDevice)
     {
@@ -170,51 +186,8 @@
     @Override
     protected int mapRangeCode(AiChanMode chanMode, Range range) throws ULException
     {
-		int rangeCode;
-        if (chanMode == AiChanMode.SINGLE_ENDED)  /* auto-range */
-        {
-            switch (range)
-            {
-                case BIP10VOLTS:
-                    rangeCode = 0;
-                    break;
-                default:
-                    throw new ULException(getAppContext(), ErrorInfo.BADRANGE);
-            }
-        }
-        else
-        {
-            switch (range)
-            {
-                case BIP20VOLTS:
-                    rangeCode = 0;
-                    break;
-                case BIP10VOLTS:
-                    rangeCode = 1;
-                    break;
-                case BIP5VOLTS:
-                    rangeCode = 2;
-                    break;
-                case BIP4VOLTS:
-                    rangeCode = 3;
-                    break;
-                case BIP2PT5VOLTS:
-                    rangeCode = 4;
-                    break;
-                case BIP2VOLTS:
-                    rangeCode = 5;
-                    break;
-                case BIP1PT25VOLTS:
-                    rangeCode = 6;
-                    break;
-                case BIP1VOLTS:
-                    rangeCode = 7;
-                    break;
-                default:
-                    throw new ULException(getAppContext(), ErrorInfo.BADRANGE);
-            }
-        }
-		return rangeCode;
+		// The range code is the position of the range in the table for its mode.
+		return rangeIndex(chanMode, range);  // throws ULException
     }
 
     /**
@@ -229,67 +202,54 @@
 		
 		check_GetCalCoefIndex_Args(channel, chanMode, range);
 
+        gainIndex = rangeIndex(chanMode, range);  // throws ULException
+
+        // Single-ended rows come after all differential rows, so ±10 V single-ended is row 8.
         if (chanMode == AiChanMode.SINGLE_ENDED)  /* auto-range */
-        {
-            switch (range)
-            {
-                case BIP10VOLTS:
-                    gainIndex = 8;
-                    break;
-                default:
-                    throw new ULException(getAppContext(), ErrorInfo.BADRANGE);
-            }
-        }
+            gainIndex += DIFF_RANGES.length;
+
+        return gainIndex * getNumChans(AiChanMode.DIFFERENTIAL) + channel;
+    }
+
+    /**
+     * Registers every mode/range pair from SE_RANGES and DIFF_RANGES, in table order, so the
+     * supported list always matches what mapRangeCode and getCalCoefIndex accept.
+     */
+    void addSupportedRanges()
+    {
+        for (Range range : SE_RANGES)
+            addRange(AiChanMode.SINGLE_ENDED, range);
+
+        for (Range range : DIFF_RANGES)
+            addRange(AiChanMode.DIFFERENTIAL, range);
+    }
+
+    /**
+     * Returns the range table for a mode. As in the device encoding, every mode other than
+     * single-ended uses the differential table.
+     */
+    private static Range[] rangesFor(AiChanMode chanMode)
+    {
+        if (chanMode == AiChanMode.SINGLE_ENDED)
+            return SE_RANGES;
         else
-        {
-            switch (range)
-            {
-                case BIP20VOLTS:
-                    gainIndex = 0;
-                    break;
-                case BIP10VOLTS:
-                    gainIndex = 1;
-                    break;
-                case BIP5VOLTS:
-                    gainIndex = 2;
-                    break;
-                case BIP4VOLTS:
-                    gainIndex = 3;
-                    break;
-                case BIP2PT5VOLTS:
-                    gainIndex = 4;
-                    break;
-                case BIP2VOLTS:
-                    gainIndex = 5;
-                    break;
-                case BIP1PT25VOLTS:
-                    gainIndex = 6;
-                    break;
-                case BIP1VOLTS:
-                    gainIndex = 7;
-                    break;
-                default:
-                    throw new ULException(getAppContext(), ErrorInfo.BADRANGE);
-            }
-        }
-        return gainIndex * getNumChans(AiChanMode.DIFFERENTIAL) + channel;
-    }
-
-    /**
-     * Registers the same mode/range pairs that mapRangeCode and getCalCoefIndex accept.
-     */
-    void addSupportedRanges()
-    {
-        addRange(AiChanMode.SINGLE_ENDED, Range.BIP10VOLTS);
-
-        addRange(AiChanMode.DIFFERENTIAL, Range.BIP20VOLTS);
-        addRange(AiChanMode.DIFFERENTIAL, Range.BIP10VOLTS);
-        addRange(AiChanMode.DIFFERENTIAL, Range.BIP5VOLTS);
-        addRange(AiChanMode.DIFFERENTIAL, Range.BIP4VOLTS);
-        addRange(AiChanMode.DIFFERENTIAL, Range.BIP2PT5VOLTS);
-        addRange(AiChanMode.DIFFERENTIAL, Range.BIP2VOLTS);
-        addRange(AiChanMode.DIFFERENTIAL, Range.BIP1PT25VOLTS);
-        addRange(AiChanMode.DIFFERENTIAL, Range.BIP1VOLTS);
+            return DIFF_RANGES;
+    }
+
+    /**
+     * Returns the position of range in the table for chanMode. A range missing from that table,
+     * including a null range, is reported as BADRANGE.
+     */
+    private int rangeIndex(AiChanMode chanMode, Range range) throws ULException
+    {
+        Range[] ranges = rangesFor(chanMode);
+
+        for (int i = 0; i < ranges.length; i++)
+        {
+            if (ranges[i] == range)
+                return i;
+        }
+        throw new ULException(getAppContext(), ErrorInfo.BADRANGE);
     }
     
     /**
